The SDK keeps each transaction's outcome in shared static fields: device, finger and iris status codes, last error and result codes, status, detail and pending messages, timestamp, retry count and last location. Nothing puts them back to their start values, so a new transaction or capture can read what an earlier screen left behind, such as an old error code, a used-up retry count or a stale location. The start values are also spelled out only in the declarations.

Host apps and screens need one supported way to return all per-transaction state to its start values, with a narrower reset for just the capture status codes and one for just the location. Configuration and the Bluetooth link state must stay untouched.

The class mixes two quite different things under one roof. Most fields are configuration: the server address, the encryption switches, keys, timeouts, package names, request codes, device selection. A smaller group describes the transaction in progress: deviceStatusCode, fingerStatusCode and irisStatusCode start at -1, lastErrorCode and lastResultCode start at -1, statusMessage, statusDetail, pendingMessage and lastLocation start empty, retryAttempt starts at 0, and lastTimestamp has no initializer at all, so it starts at the long default of zero. The javadoc above deviceStatusCode already warns that every field is a mutable static shared by the whole SDK, so a write from one screen is seen everywhere. That warning describes the hazard but gives callers no way to deal with it.

The problem follows directly. Once a screen writes a failure into lastErrorCode, or bumps retryAttempt, those values stay there for the life of the process. The next transaction starts with whatever the previous one left. Take a run that ends on a timeout: lastErrorCode holds 108, the value of timeoutCode, and retryAttempt holds 3, equal to maxRetries. If the next transaction compares retryAttempt against maxRetries, it probably sees its retries as exhausted before it has tried once. A screen that shows statusMessage may show the previous customer's message. A location screen may take the old lastLocation for a new fix. The only fix today is for each caller to write every field back by hand. That means knowing the full list and repeating the literal start values, which are spelled out only in the declarations.

What I want is a reset that lives next to the fields it resets, so the list of transaction fields and their start values sit in one file and cannot drift apart. For that the start values must be named once and used both in the declarations and in the reset. So I give them private constants: NO_CODE of -1 for every status, error and result code, NO_TEXT for the four texts, NO_TIMESTAMP of 0L, and NO_RETRY of 0. The declarations then read deviceStatusCode = NO_CODE and so on, and the reset assigns the same constants. If someone later changes a start value, both places follow.

The constants stay private. Callers that compare a code with -1 today keep working, because the value is unchanged. Making the constants public would widen the API for no gain. Giving lastTimestamp an explicit NO_TIMESTAMP of 0L keeps the value it already had by default. It makes the start value visible and lets the reset use the same name.

I considered one big reset only, but the fields fall into groups that callers reset at different moments. A capture screen that retries a fingerprint capture wants the three device, finger and iris codes cleared. It should not lose the status message it is about to show or the retry count it is counting up. A location screen wants only lastLocation forgotten. So I split the work into three public static methods. resetDeviceStatus sets the three capture codes back to NO_CODE. resetLocation sets lastLocation back to NO_TEXT. resetRuntimeState calls both and also clears lastErrorCode, lastResultCode, statusMessage, statusDetail, pendingMessage, lastTimestamp and retryAttempt. The composite calls the narrower ones rather than repeating their assignments, so each field is reset in exactly one place.

What stays out matters as much as what goes in. Configuration must never be reset: BASE_URL, the encryption switches, keys, AUTH_TOKEN, timeouts, maxRetries, debugEnabled, loggingEnabled, device and pinpad selection. The host app sets some of these. One example is AppConstants.BASE_URL being assigned from a test server's address, which a reset would silently undo. networkReady and serviceAvailable describe the environment rather than one transaction, so they stay too. The Bluetooth link fields are the delicate case. connectionStatus is 0 while BluetoothConnection holds an open link. responseState is the state of the last framed reply, -1 when none is pending. inputStream and outputStream are the link's streams. Resetting connectionStatus to 1 while a link is open would make it lie. Nulling the streams without closing them would leak them. So the reset leaves all four alone, and I say so in the comment on connectionStatus so nobody adds them later by mistake.

The status fields themselves keep their names, types, visibility and start values. Every existing read and write still compiles and behaves the same. None of the callers I know of touch these transient fields through anything but plain reads and writes. The new methods are purely additive. Nothing calls them yet, so behaviour only changes once a screen or host app starts calling them.

Two worked examples show the effect. Suppose a transaction ends with fingerStatusCode at 4, lastErrorCode at 108, statusMessage holding the text of serviceUnavailableMessage, retryAttempt at 3 and lastLocation holding some coordinates. Today a new transaction starts with exactly those five values. After resetRuntimeState it starts with fingerStatusCode -1, lastErrorCode -1, statusMessage empty, retryAttempt 0 and lastLocation empty. BASE_URL, maxRetries at 3 and connectionStatus at whatever the link says are unchanged. In the second case, a capture fails with deviceStatusCode at 4 and statusMessage set to explain it. The screen calls resetDeviceStatus before capturing again. deviceStatusCode, fingerStatusCode and irisStatusCode go back to -1, while statusMessage and retryAttempt keep their values.

Thread safety is worth a thought. The fields are plain statics, neither volatile nor guarded, and every existing writer assigns them without a lock. Making only the reset methods synchronized would give no real guarantee, because the other writers would not take the same lock. It would also suggest a guarantee that does not exist. So the methods are ordinary static methods, and the reset is meant to be called from the same place that starts a transaction, just as the fields are written today. Mixing a reset with a concurrent write from a background task is the caller's concern, exactly as with today's direct writes.

The comments need to match. The class javadoc says the file holds constant values. It now also holds the mutable per-transaction state and a way to reset it, so I extend it to say that and point to resetRuntimeState. The javadoc on deviceStatusCode keeps its warning and adds that the transaction fields start from named values, which the reset methods at the end of the class restore, and that configuration is never reset. The new private constants sit above that javadoc so it stays attached to deviceStatusCode.

A test should pin down three things. First, after setting every transient field to some non-start value and calling resetRuntimeState, each one reads its declared start value: -1 for the codes, the empty text for the four strings, 0 for retryAttempt and lastTimestamp. Second, configuration and link fields set to non-default values before the call keep them: BASE_URL, maxRetries, ENCRYPT_PAYLOAD, connectionStatus, responseState. Third, resetDeviceStatus clears only the three capture codes and leaves statusMessage, lastErrorCode and retryAttempt alone, and resetLocation clears only lastLocation. Because the fields are shared statics, such a test must restore what it changed, or it will leak into other tests.

That keeps the change inside this class's own job. It names the start state it already declares and gives callers one reliable way back to it. No stored format, protocol or configuration value changes, and every existing reference to these fields keeps reading and writing the same values as before.

@@ -4,16 +4,28 @@
 import java.io.OutputStream;
 
 /**
- * Application-wide constant values used across the SDK.
+ * Application-wide constant values used across the SDK, together with the mutable runtime state
+ * (status codes, messages, retry count, last location) that the screens share. The runtime state
+ * can be put back to its start values with {@link #resetRuntimeState()}.
  */
 
 public class AppConstants {
+    /** Value of a status, error or result code when nothing has been reported yet. */
+    private static final int NO_CODE = -1;
+    /** Value of the status, detail, pending and location texts when nothing has been reported yet. */
+    private static final String NO_TEXT = "";
+    /** Value of lastTimestamp before anything has been stamped. */
+    private static final long NO_TIMESTAMP = 0L;
+    /** Value of retryAttempt before the first retry. */
+    private static final int NO_RETRY = 0;
+
     /**
      * Every field is a mutable static shared by the whole SDK, so a write from one screen is seen
-     * everywhere.
-     */
-    public static int deviceStatusCode = -1;
-    public static int fingerStatusCode = -1;
+     * everywhere. The fields that describe one transaction start from the values above and are put
+     * back to them by the reset methods at the end of this class; configuration is never reset.
+     */
+    public static int deviceStatusCode = NO_CODE;
+    public static int fingerStatusCode = NO_CODE;
 
     public static boolean networkReady = false;
     /**
@@ -21,23 +33,24 @@
      */
     public static int sessionTimeoutMs = 120000;
     public static String errorPrefix = "Error:";
-    public static int irisStatusCode = -1;
+    public static int irisStatusCode = NO_CODE;
     public static int MODE_ONE = 1;
     public static int maxRetries = 3;
     public static boolean debugEnabled = false;
     public static boolean loggingEnabled = true;
-    public static int lastErrorCode = -1;
-    public static String statusMessage = "";
-    public static String statusDetail = "";
-    public static int lastResultCode = -1;
-    public static long lastTimestamp;
+    public static int lastErrorCode = NO_CODE;
+    public static String statusMessage = NO_TEXT;
+    public static String statusDetail = NO_TEXT;
+    public static int lastResultCode = NO_CODE;
+    public static long lastTimestamp = NO_TIMESTAMP;
     public static int connectionType = 2;
     public static String logLevel = "INFO";
     public static String btslNoKey = "Btslno";
-    public static int retryAttempt = 0;
+    /** Retries made so far in the current transaction, counted against maxRetries. */
+    public static int retryAttempt = NO_RETRY;
     public static int timeoutCode = 108;
     public static String serviceUnavailableMessage = "fail Service is currently unavailable.";
-    public static String pendingMessage = "";
+    public static String pendingMessage = NO_TEXT;
     public static boolean serviceAvailable = true;
     /**
      * 60000 ms is 1 minute.
@@ -47,7 +60,7 @@
     public static String noNetworkLocationMessage = "No Network location system";
     public static String gpsDisabledMessage = "GPS not enabled";
     public static String networkDisabledMessage = "Network not enabled";
-    public static String lastLocation = "";
+    public static String lastLocation = NO_TEXT;
 
     /**
      * The device states are 0, 2, 3, 4 and 5, and no state uses 1.
@@ -113,7 +126,10 @@
     public static String PREF_KEY = "RSM_VALUE";
 
     // ---- Bluetooth serial link to the pinpad/printer (easylink) ----
-    /** 0 while BluetoothConnection holds an open link, 1 otherwise. */
+    /**
+     * 0 while BluetoothConnection holds an open link, 1 otherwise. Like responseState and the
+     * streams, it follows the link itself and is never touched by the reset methods.
+     */
     public static int connectionStatus = 1;
     /** State of the last framed reply; -1 when none is pending. */
     public static int responseState = -1;
@@ -151,4 +167,44 @@
     public static String DIALOG_TITLE = "Info";
     /** Writes fixed logon values instead of logging on and loading the keys after pairing. */
     public static boolean SKIP_KEY_LOADING = false;
+
+    // ---- Reset of the runtime state shared by the screens ----
+    /**
+     * Puts the device, finger and iris status codes back to their start values, so that a new
+     * capture does not read the codes left by the previous one. Messages, the error and result
+     * codes and the retry count stay as they are.
+     */
+    public static void resetDeviceStatus() {
+        deviceStatusCode = NO_CODE;
+        fingerStatusCode = NO_CODE;
+        irisStatusCode = NO_CODE;
+    }
+
+    /**
+     * Forgets the last location reported, so that a screen waiting for a fix does not take the
+     * location of an earlier transaction for a new one.
+     */
+    public static void resetLocation() {
+        lastLocation = NO_TEXT;
+    }
+
+    /**
+     * Puts every field that describes one transaction back to its start value: the device, finger
+     * and iris status codes, the last error and result codes, the status, detail and pending
+     * messages, the timestamp, the retry count and the last location.
+     * Configuration (server, keys, switches, timeouts, retry limit, device selection), the network
+     * and service flags and the Bluetooth link state (connectionStatus, responseState, the streams)
+     * are left as they are.
+     */
+    public static void resetRuntimeState() {
+        resetDeviceStatus();
+        lastErrorCode = NO_CODE;
+        lastResultCode = NO_CODE;
+        statusMessage = NO_TEXT;
+        statusDetail = NO_TEXT;
+        pendingMessage = NO_TEXT;
+        lastTimestamp = NO_TIMESTAMP;
+        retryAttempt = NO_RETRY;
+        resetLocation();
+    }
 }
